When a feed ad's detail is put together through the builder, its images can only be supplied as one finished array, and a second call replaces the first. Let callers contribute images one at a time within the chain, keeping order, without altering arrays they passed in or details already built.

In DetailBuilder, images takes a String[] and assigns it straight to the field. A caller that finds image addresses one after another has to collect them elsewhere, size an array and only then go back to the chain. Calling images(new String[] {"a"}) and then images(new String[] {"b"}) leaves just "b", because the second assignment overwrites the first.

I want a separate addImage that takes one String and returns the builder like its neighbours. Making images itself append would silently change what repeated calls give today, so that method keeps replacing. Turning the builder's field into a list would touch more of the class for no gain to callers. With the new method, images(new String[] {"a"}) followed by addImage("b") gives "a", "b", while addImage("a") on a builder with no images gives a one-element array.

The delicate part is ownership. The array given to images is stored by reference, and the comment on build says that several Details from one builder share it. Appending therefore must never write into the existing array: I copy it to one slot longer and fill the last slot of the copy. If a Detail is built with "a" and addImage("b") is called afterwards, the first Detail still holds only "a" and the next one holds both. That makes the flat statement on build about sharing untrue, so its comment has to name the exception. Copying on every call costs a little, but an ad probably carries only a handful of images.

A null element is stored as given, just as images accepts an array containing one. After images(null), the next addImage starts a fresh array. A test should pin down the order of several additions, a start from no images, addition after images, the caller's array staying at its old length and content, and an earlier Detail staying unchanged after a later addition. TransAdInfo only holds an AdInfoReq field, so it needs no change.

@@ -291,6 +291,19 @@
       public Detail.DetailBuilder images(String[] images) {
         this.images = images; return this;
       }
+      /**
+       * Appends one image after those already set. Works on a copy of the array, so neither the
+       * array passed to images nor a Detail built earlier changes.
+       */
+      public Detail.DetailBuilder addImage(String image) {
+        if (this.images == null) {
+          this.images = new String[] {image};
+        } else {
+          this.images = Arrays.copyOf(this.images, this.images.length + 1);
+          this.images[this.images.length - 1] = image;
+        }
+        return this;
+      }
       public Detail.DetailBuilder openId(String openId) {
         this.openId = openId; return this;
       }
@@ -318,7 +331,8 @@
 
       /**
        * Creates a new Detail from the current values on each call, so one builder can produce
-       * several Details, which then share the same images array instance.
+       * several Details. They share the same images array instance unless addImage is called, or
+       * images is given another array, between the builds.
        */
       public Detail build()
       {
